The per-ad bookkeeping lookup in the service base class hashes and boxes the id up to three times per call, and it is called many times for every ad load and show. Restarting the video-cache job also allocates a fresh job each time. Both should cost less without changing behaviour.

`GetSerialObj` is the shared accessor for the per-serial JSON state. Callers use it several times for each ad load, show and close, and `CacheVideo` uses it on every tick of the repeating cache job that finds a first video position to cache. Today it calls `containsKey`, then possibly `put`, then `get`. Each call boxes the `int` key into an `Integer` and hashes it again. For a hit such as `GetSerialObj(5)` with an existing entry, that is two lookups. For a miss it is three: `containsKey`, `put` and `get`.

A single `get` that checks for null gives the same result. The map only ever receives non-null `JSONObject`s, and only through this method, so a null from `get` means "absent" exactly as `containsKey` did. On a hit this is one lookup. On a miss it is a `get` and a `put`, and the method returns the object it just stored instead of fetching it back. A `computeIfAbsent` call would read more compactly, but it needs API level 24 on Android, and the explicit form keeps the file's plain style.

`BeginCacheVideo` is called from several places, including VivoFs callbacks that retune the interval between 10 and 31 seconds. On every call it builds a new anonymous `Runnable` after removing the old one. The runnable holds no per-call state: it reads the static `CacheInterval` each time it runs and then calls `CacheVideo`. So one instance can be built lazily on first use and reused afterwards. When it already exists, its pending callbacks are removed from `appdata.mainHandler` before it is posted again, which is what the old code did with the previous instance. Calling `BeginCacheVideo(31000, 31000)` and then `BeginCacheVideo(10000, 10000)` still leaves exactly one pending post, and that post re-arms itself with 10000. The only difference is that no second object is allocated.

`CacheInterval` is still assigned before anything else, so the assertions on it after `BeginCacheVideo` hold. A test should check two things. Repeated `GetSerialObj` calls with the same id must return the identical instance. Two consecutive `BeginCacheVideo` calls must leave a single scheduled job running at the latest interval.

@@ -23,9 +23,13 @@
 
     public static JSONObject GetSerialObj(int id)
     {
-        if (!SerialObjMap.containsKey(id))
-            SerialObjMap.put(id, new JSONObject());
-        return SerialObjMap.get(id);
+        JSONObject obj = SerialObjMap.get(id);
+        if (obj == null)
+        {
+            obj = new JSONObject();
+            SerialObjMap.put(id, obj);
+        }
+        return obj;
     }
 
     // (re)starts the one repeating job that keeps a video of the first video position cached
@@ -33,17 +37,20 @@
     {
         CacheInterval = interval;
         appdata.setmainhandler();
-        if (CacheRunnable != null)
+        if (CacheRunnable == null)
+        {
+            CacheRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    appdata.mainHandler.postDelayed(this, CacheInterval);
+                    CacheVideo();
+                }
+            };
+        }
+        else
             appdata.mainHandler.removeCallbacks(CacheRunnable);
-        CacheRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                appdata.mainHandler.postDelayed(this, CacheInterval);
-                CacheVideo();
-            }
-        };
         appdata.mainHandler.postDelayed(CacheRunnable, delay);
     }
 
